When a user types text that is not a valid type into the Java type cell of the column table, the editor closes anyway and the cell value becomes an empty string. The typed text is lost without any hint.

The editor should stay open in that case and outline the field in red until the text changes. Clearing the field must still be allowed, and so must leaving a cell whose text was not changed, even if that text does not resolve. The value handed to the table must always reflect the latest typed text.

The gap is in how an edit ends. stopCellEditing calls super.stopCellEditing(), commits the field's document and then returns true in every case. Its own comment says that the editor never refuses to stop. Nothing on that path asks whether the document holds a type that resolves.

The loss itself happens in getCellEditorValue. It asks HCodeFragmentFactory for the type of the document and returns type?.canonicalText ?: "". An unresolvable text and a cleared field therefore produce the same value, an empty string. The table cannot tell a typing mistake from a deliberate clearing.

Take a cell where the user types List< and presses Enter, and assume that getMigrationType returns null for that fragment. Today stopCellEditing returns true, the value is "", and the user has to start again. With the new behaviour stopCellEditing returns false, no listener is notified, and the field keeps List< with a red outline. The user can finish the type or cancel the edit.

There is also an ordering problem that I have to solve first. super.stopCellEditing() is the call that notifies the listeners, and a JTable reads getCellEditorValue during that notification. At present the commit comes after it, so the type is resolved before the latest text is committed to PSI. A check placed on top of that order would judge one state while the table reads another. I therefore commit first, check second and notify last. The check and the value then both come from the same committed document.

I put the check in stopCellEditing because that is where Swing expects a refusal. Returning false without calling super is the contract of CellEditor, and JTable does not move to another cell while its current editor refuses to stop. The other candidate is getCellEditorValue, which could return the previous value instead of "". That would still discard what the user typed, and it would still say nothing about it, so it does not meet the need.

Refusing every null type would be too strict, so two cases pass without resolving. The first is blank text. Clearing the cell gives "" today, and that is a legitimate result, so a blank document ends the edit and still yields "". The second is text that is unchanged since the field was built. A cell may already contain a type that does not resolve in this project, and a user who only clicks into it should not be held there. Such a cell still gives "" when it is left, exactly as it does now. I leave that result alone because the request concerns typed text.

To recognise untouched text I remember the document's text right after the builder has created the field. Comparing with the value parameter looks simpler, but the field may show a type in another form than the string that the table passes, for example with a short class name. Comparing the document with its own earlier text avoids that question. It also treats a change that the user has undone as no change. This relies on create() filling the document before it returns, which is probably so but deserves a check in the running dialog.

For the visible sign I use a red line border, which is also what Swing's default table editor does for input it cannot convert. JBColor.RED keeps the colour suitable for both light and dark themes. I considered adding a tooltip with an explanation, but user-visible text probably belongs in a message bundle, and the outline is enough to show why the cell does not close. The override only tells me that the field is a Component, so I set the border through a safe cast to JComponent. If that cast ever failed, the refusal would still work and only the outline would be missing.

The outline must not outlive the text that caused it. A DocumentListener on the field's document removes it on the first change, and the next attempt to stop judges the new text afresh. The original border is stored at the moment of marking and not at creation, because the field may set up its border later. A flag records whether the outline is on, since the original border can itself be null. The same flag stops a second refusal from storing the red border as the original one.

The table can request the component many times from one editor instance, and each request builds a new field. The remembered text and the outline state therefore have to be reset on every request. Otherwise a mark from one row could affect the next one. The listener also checks that its field is still the current one, so a late change in an abandoned document cannot touch the state of the new field.

Both stopCellEditing and getCellEditorValue now need the resolved type, so the lookup moves into one private function that returns the canonical text or null. getCellEditorValue keeps its "" fallback. After an accepted stop, that fallback applies only to blank or untouched text. For a resolvable type such as java.lang.Long, the value is the same canonical text as before, and stopCellEditing still returns true, because AbstractCellEditor's implementation always does.

For callers, the visible difference is that stopCellEditing can now return false. JavaTypeInfo creates the editor with item, project, myContext and contextElement, and I add no constructor parameter, so that call compiles as it stands. Code that closes the dialog while a cell is being edited probably stops the editor first, and it should be checked that it handles a refusal, for instance by cancelling the edit. Cancelling itself is inherited and stays available. The header comment describes the stop sequence, so it has to mention the refusal as well.

A test should pin down five cases. A changed, unresolvable text makes stopCellEditing return false and fires no editingStopped event. Changing that text then restores the previous border. A resolvable text returns true, and a listener that reads the value during the notification sees the new type. A blank text returns true and gives "". An untouched, unresolvable starting text returns true too. It is also worth refusing the same text twice and then correcting it, to confirm that the original border comes back.

@@ -2,9 +2,10 @@
  * Provides the Swing table cell editor for a database column's Java type, using an
  * AttributeTypeField configured from the column's tree node and attribute. The table calls
  * getTableCellEditorComponent first, which builds the field through the inner builder and stores
- * it in cellEditorComponent. stopCellEditing commits the field's document, and getCellEditorValue
- * reads the resolved type back from that document. Both of those later calls depend on the field
- * having already been created.
+ * it in cellEditorComponent. stopCellEditing commits the field's document and checks its text. If
+ * the user has typed something that does not resolve to a type, the editor stays open and the field
+ * is outlined in red. Otherwise the edit ends, and getCellEditorValue reads the resolved type back
+ * from that document. Both of those later calls depend on the field having already been created.
  */
 package com.intellij.re.ui
 
@@ -14,14 +15,21 @@
 import com.intellij.jpa.jpb.model.model.EntityAttribute
 import com.intellij.jpa.jpb.model.ui.entity.EntityAttributeContext
 import com.intellij.jpa.jpb.model.ui.entity.attr.AttributeTypeField
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.ui.JBColor
 import java.awt.Component
 import javax.swing.AbstractCellEditor
+import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JTable
+import javax.swing.border.Border
 import javax.swing.table.TableCellEditor
 
 class JavaTypeCellEditor(
@@ -37,13 +45,26 @@
      */
     private var cellEditorComponent: AttributeTypeField? = null
 
+    /**
+     * Text of the field's document right after the field was built. A field that still holds this
+     * text may always be left, even if the text does not resolve to a type.
+     */
+    private var initialText: String = ""
+
+    private var isMarkedInvalid: Boolean = false
+
+    /**
+     * Border to restore when the red outline is removed. It can be null, so isMarkedInvalid tells
+     * whether the outline is on.
+     */
+    private var borderBeforeMark: Border? = null
+
     override fun getCellEditorValue(): Any {
         val document = cellEditorComponent!!.document
-        val hCodeFragmentFactory = HCodeFragmentFactory.getInstance(project)
         // Returns the canonical text of the type resolved from the edited document, or an empty
-        // string when no type can be resolved.
-        val type = hCodeFragmentFactory.getMigrationType(document)
-        return type?.canonicalText ?: ""
+        // string when no type can be resolved. After an accepted stopCellEditing the latter
+        // happens only for blank or untouched text.
+        return resolveTypeText(document) ?: ""
     }
 
     // MAIN CALL TO CREATE AttributeTypeField
@@ -55,16 +76,58 @@
             is PsiDirectory -> JavaTypeFieldBuilder(contextElement, value).create()
             else -> error("Unsupported context element type: ${contextElement.javaClass}")
         }
-        return cellEditorComponent!!
+        val field = cellEditorComponent!!
+        // Every call builds a new field, so nothing may carry over from the previous cell.
+        initialText = field.document.text
+        isMarkedInvalid = false
+        borderBeforeMark = null
+        field.document.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                if (cellEditorComponent === field) {
+                    clearInvalidMark()
+                }
+            }
+        })
+        return field
     }
 
     override fun stopCellEditing(): Boolean {
-        // Always returns true, so this editor never refuses to stop editing.
-        super.stopCellEditing()
+        // The table reads the value while super.stopCellEditing() notifies it, so the document has
+        // to be committed and checked before that call.
         val psiDocumentManager = PsiDocumentManager.getInstance(project)
         val document = cellEditorComponent!!.document
         psiDocumentManager.commitDocument(document)
-        return true
+        if (!isAcceptable(document)) {
+            markInvalid()
+            return false
+        }
+        return super.stopCellEditing()
+    }
+
+    private fun resolveTypeText(document: Document): String? {
+        return HCodeFragmentFactory.getInstance(project).getMigrationType(document)?.canonicalText
+    }
+
+    private fun isAcceptable(document: Document): Boolean {
+        val text = document.text
+        return text.isBlank() || text == initialText || resolveTypeText(document) != null
+    }
+
+    private fun markInvalid() {
+        // A repeated refusal must not store the red outline as the border to restore.
+        if (isMarkedInvalid) return
+        val component = cellEditorComponent as? JComponent ?: return
+        borderBeforeMark = component.border
+        component.border = BorderFactory.createLineBorder(JBColor.RED)
+        isMarkedInvalid = true
+    }
+
+    private fun clearInvalidMark() {
+        if (!isMarkedInvalid) return
+        val component = cellEditorComponent as? JComponent ?: return
+        component.border = borderBeforeMark
+        borderBeforeMark = null
+        isMarkedInvalid = false
     }
 
     inner class JavaTypeFieldBuilder(contextElement: PsiElement, private val value: Any?) : AttributeTypeField.Builder(contextElement, myContext) {
